HttpTask lets a subclass say that a progress dialog should appear and supply a wait message, but nothing is ever shown: the message is fetched and thrown away, so users wait on slow requests with no feedback. When a subclass asks for the dialog and gives a non-empty message, show that message while the request runs and take it down before either callback runs, on cancellation, and when the screen goes away first. A subclass should also be able to let the user abandon the wait with Back; by default it stays. Subclasses without a message must notice no difference.

The class already has the outline of a wait dialog, but not the dialog itself. onPreExecute asks isShowProgressDialog, checks that the Activity is not finishing, and then calls getWaitMessage as a bare statement. The returned String goes nowhere. A subclass author who overrides both hooks has done everything the names ask for, and the screen still shows nothing.

A concrete case makes this plain. Take a subclass where isShowProgressDialog returns true and getWaitMessage returns "Loading", created with a live Activity. Under the present lines both conditions pass, "Loading" is produced and dropped, and the request starts with an unchanged screen. With the new code the same subclass gets a ProgressDialog reading "Loading" before the background work starts, and it is gone by the time a Runnable is called.

The second case is a subclass that returns true but leaves getWaitMessage at its default null. Today that shows nothing, and I want it to stay that way. Some subclasses probably override getWaitMessage to put up an indicator of their own and return null, and a second, blank dialog on top of theirs would be a regression. So I treat null and "" alike as no dialog, using the TextUtils.isEmpty check that onPostExecute already applies to the response. That rule belongs in the description of the hook, since the return value now matters.

I keep the existing hooks as the way in and do not add a constructor flag or a setter. The constructors already differ only by their arguments, and one more boolean would make them harder to read, while the two protected methods express the intent and already have the right defaults. ProgressDialog is the natural widget: it takes a message, spins without a known length, and is of the same platform generation as AsyncTask. A custom layout would need resources outside this class.

Closing matters more than opening. AsyncTask ends in one of two main-thread callbacks, onPostExecute or onCancelled, so both have to take the dialog down. In onPostExecute it has to happen before the branch on the empty result, because a callback may well finish the Activity, open another screen or show a dialog of its own, and it should not do that from underneath the wait dialog. Doing it once ahead of the branch also covers the success and error paths together.

A single private closing method serves every route. It returns at once when no dialog was recorded, so tasks that never asked for one pay nothing and never touch the context. That matters for the constructor that takes only a URL, where context is null: with isShowProgressDialog false, no dialog is recorded and the cast to Activity is never dereferenced. The comment on that constructor should say that the hook has to stay false there, because the present code would already fail on a null context if it were turned on.

I leave the cast in onPreExecute as it is. The comment beside it already says that a subclass returning true must pass an Activity, and quietly skipping the dialog for any other context would hide a mistake that surfaces immediately today. Nothing in the request for a visible dialog calls for changing that.

The awkward case is an Activity that is destroyed while the request is still running, for example on rotation. An open dialog belongs to the Activity's window, so the platform reports a leaked window if it is still up at that point, and waiting for onPostExecute is too late. Checking isFinishing at the end does not help either, since a rotated Activity is destroyed without finishing. I therefore register for activity lifecycle callbacks on the Application while the dialog is up, and close it when the Activity that owns it is destroyed. The platform delivers that callback from the Activity's own onDestroy, while the window still exists, so dismissing there is safe.

That listener must compare the destroyed Activity with the task's own context, because the Application reports every Activity in the process. It must also be unregistered when the dialog closes, or the Application would keep the finished task, and through it the Activity, in memory. Putting the unregistering in the closing method means all three routes do it. The interface brings six callbacks that stay empty, which is a little bulky, but the alternative is asking each Activity to tell its tasks about onDestroy. Destroying the Activity closes only the dialog; the request goes on and its callback runs as it would have done.

There is a matching problem at the start. The isFinishing check lets through an Activity that has been destroyed for a configuration change, and showing a dialog on it throws. Today such a task simply runs, so the dialog must not turn it into a crash. I catch the exception around show and print it, as this class does elsewhere, and the request carries on without a dialog. The field is set only after show succeeds, so the closing method has nothing to undo.

Letting the user give up needs its own choice. A dialog that Back can close is friendly on a slow line, but it means cancelling the task, and a cancelled AsyncTask goes to onCancelled, so neither Runnable runs. Screens that rely on one of the two always being called would probably be left half set up. So the ability is opt-in through a new protected hook, isProgressDialogCancelable, which returns false by default. Where it is on, Back cancels the task, and a tap outside the dialog does nothing, since a stray touch should not drop a request.

Cancelling has one timing detail I accept. After cancel(true) the platform calls onCancelled only once the background work has returned. When the user presses Back the dialog disappears immediately, since the key itself dismisses it, and the later call to the closing method finds an already dismissed dialog, which is harmless. When other code cancels the task, the dialog stays until the worker comes back. AsyncTask.cancel is final, so this class cannot hook it, and the delay is only as long as the interrupted request takes to stop.

One requirement falls on subclasses. If one overrides onPostExecute or onCancelled and does not call super, its dialog stays open after the request. For onPostExecute such a subclass would already lose the handling in this class, so it is probably rare, but the hook that turns the dialog on is the right place to state the rule. It is still worth checking existing subclasses that return true from isShowProgressDialog with a real message, as those are the ones whose screens visibly change.

Tests should pin down the visible contract on a main looper. With true and "Loading", a dialog is showing after execute and is not showing when the success Runnable or the error Runnable runs. With null or "", none appears. With Back allowed, pressing it leaves the task cancelled and neither Runnable run; by default Back changes nothing. Destroying the owning Activity in the middle of a request closes the dialog while destroying a different one does not, and the callback still arrives afterwards. Finally, a task built from only a URL, with the hooks at their defaults, finishes without touching its null context.

@@ -5,12 +5,18 @@
  * and, optionally, an error Runnable as the second. A null or empty response, including one caused
  * by an exception, runs the error Runnable; any other response is stored in the public result
  * field and the success Runnable runs.
+ * While the request runs, a subclass can have a wait dialog on the screen by overriding
+ * isShowProgressDialog and getWaitMessage. The dialog is closed before either Runnable runs.
  */
 package com.pelvonor.chat.http;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import java.util.HashMap;
@@ -27,6 +33,9 @@
     private Runnable nomalRunnable, errorRunnable;
     private boolean is_ssl = false, is_post = false;
     private Map<String, Object> params;
+    // Set when the wait dialog opens and cleared by closeWaitDialog, on the main thread only.
+    private ProgressDialog waitDialog;
+    private final WaitDialogGuard waitDialogGuard = new WaitDialogGuard();
 
     public HttpTask(Context context, String url) {
         this.context = context;
@@ -66,7 +75,8 @@
 
     /**
      * Leaves context and params null and both flags false, so the request is a plain GET with no
-     * parameters.
+     * parameters. The wait dialog needs an Activity, so isShowProgressDialog must stay false for a
+     * task built this way.
      */
     public HttpTask(String url) {
         this.url = url;
@@ -80,17 +90,67 @@
         // cast to Activity.
         if (isShowProgressDialog()) {
             if (!((Activity) context).isFinishing()) {
-                getWaitMessage();
-            }
-        }
-    }
-
+                String message = getWaitMessage();
+                // Without a message there is nothing to show, so no dialog is opened.
+                if (!TextUtils.isEmpty(message)) {
+                    openWaitDialog((Activity) context, message);
+                }
+            }
+        }
+    }
+
+    /**
+     * The text of the wait dialog. With null or "" no dialog is shown.
+     */
     protected String getWaitMessage() {
         return null;
     }
 
+    /**
+     * Return true to show getWaitMessage in a dialog until the request ends. A subclass that also
+     * overrides onPostExecute or onCancelled must call super there, or the dialog stays open.
+     */
     protected boolean isShowProgressDialog() {
         return false;
+    }
+
+    /**
+     * Return true to let the Back key close the wait dialog. That cancels the task, so neither
+     * Runnable runs.
+     */
+    protected boolean isProgressDialogCancelable() {
+        return false;
+    }
+
+    private void openWaitDialog(Activity activity, String message) {
+        ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setMessage(message);
+        dialog.setCancelable(isProgressDialogCancelable());
+        // A stray tap beside the dialog must not abort the request.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface source) {
+                cancel(true);
+            }
+        });
+        try {
+            dialog.show();
+            waitDialog = dialog;
+            activity.getApplication().registerActivityLifecycleCallbacks(waitDialogGuard);
+        } catch (Exception ex) {
+            // show throws if the Activity was destroyed without finishing, for example on
+            // rotation. The request then goes on without a dialog.
+            ex.printStackTrace();
+        }
+    }
+
+    private void closeWaitDialog() {
+        if (waitDialog == null)
+            return;
+        waitDialog.dismiss();
+        waitDialog = null;
+        ((Activity) context).getApplication().unregisterActivityLifecycleCallbacks(waitDialogGuard);
     }
 
     @Override
@@ -130,6 +190,8 @@
     protected void onPostExecute(String result) {
         this.result = result;
         isCancelled();
+        // Closed first, because a callback may finish the Activity or open a dialog of its own.
+        closeWaitDialog();
         // TextUtils.isEmpty treats both null and "" as failure.
         if (TextUtils.isEmpty(result)) {
             try {
@@ -153,5 +215,42 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        closeWaitDialog();
+    }
+
+    /**
+     * Closes the wait dialog when its Activity is destroyed before the request ends, so that the
+     * dialog does not outlive the window it belongs to.
+     */
+    private class WaitDialogGuard implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == context)
+                closeWaitDialog();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 }
